A dialog built with Local.TOP still opens in the middle of the screen, exactly like CENTER, so the TOP option does nothing today. TOP should place the window at the top edge. Subclasses should be able to keep TOP or BOTTOM dialogs a chosen distance from that edge, and choose the gravity used for CENTER.

In onStart the window gravity is first set to Gravity.CENTER. It is then changed only when baseDialogParams.local is Local.BOTTOM. The existing comment says so plainly: only BOTTOM moves the window, and TOP is centred just like CENTER. The enum and the builder's setLocal both offer TOP, so a caller who asks for it gets silently nothing. A second gap sits nearby. getGravity() exists as a protected hook returning Gravity.CENTER, but onStart never calls it. A subclass that overrides it therefore changes nothing.

The fix stays inside onStart and the protected hooks. The starting gravity becomes getGravity(), so CENTER dialogs follow the hook. BOTTOM keeps Gravity.BOTTOM, and a new TOP branch sets Gravity.TOP. A window pinned to an edge often needs some space from it, for example to clear a status bar. For that I add a protected hook next to getHeight(), with a default of 0, and assign its value to attributes.y in the TOP and BOTTOM branches only. With an edge gravity, y counts from that edge. I could have added an offset field to BaseDialogParams instead. But that class is parcelled into the saved state, and its fields are written there, so I leave its stored format alone and use an overridable method, like the existing getHeight() hook.

Edge cases: the style chosen in onCreate is unchanged, so TOP keeps the centred animation style. Only its position changes. CENTER dialogs never touch y. The existing subclasses probably do not override getGravity(), so their centred dialogs still get Gravity.CENTER. BOTTOM dialogs now have y forced to 0 by default. The theme probably leaves y at 0 already, but that is worth a check. Null params still raise inside the try and are swallowed, as before.

Examples: with local TOP, today gravity is CENTER and y is untouched. Afterwards gravity is Gravity.TOP and y is 0. With BOTTOM and a subclass whose offset hook returns 48, gravity is Gravity.BOTTOM and y is 48, so the window sits 48 px above the bottom edge. A test should pin the gravity for all three Local values and the y value for the edge cases.

@@ -143,10 +143,15 @@
                 // Height follows the same rule, with getHeight() as the fallback, wrap-content
                 // unless a subclass overrides it.
                 attributes.height = baseDialogParams.height > 0 ? baseDialogParams.height : getHeight();
-                attributes.gravity = Gravity.CENTER;
-                // Only BOTTOM moves the window; TOP is centred just like CENTER.
+                attributes.gravity = getGravity();
+                // BOTTOM and TOP pin the window to that edge, offset by getEdgeOffset(); CENTER
+                // keeps the gravity from getGravity().
                 if (this.baseDialogParams.local == Local.BOTTOM) {
                     attributes.gravity = Gravity.BOTTOM;
+                    attributes.y = getEdgeOffset();
+                } else if (this.baseDialogParams.local == Local.TOP) {
+                    attributes.gravity = Gravity.TOP;
+                    attributes.y = getEdgeOffset();
                 }
                 window.setAttributes(attributes);
             }
@@ -213,8 +218,19 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Gravity used when the params place the dialog at CENTER; BOTTOM and TOP override it.
+     */
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Distance in pixels between the window and the screen edge when the dialog is placed at
+     * TOP or BOTTOM; 0 keeps it against the edge.
+     */
+    protected int getEdgeOffset() {
+        return 0;
     }
 
     protected int getHeight() {
